Fetching weather or search results can hang with no upper bound. The HTTP request in getJsonStringFromUrl never sets a connect or read timeout, so a cache server that accepts the connection and then stalls leaves the calling thread blocked. This affects the alarm clock's weather fetch and the geocoder lookups. Callers should be able to choose a connect timeout and a read timeout in milliseconds. Negative values should be rejected. When a timeout expires, the fetch should return the empty string, as any other failure does, and never part of a JSON body. With no timeouts configured, behaviour must stay exactly as it is today.

Today getJsonStringFromUrl opens an HttpURLConnection, sets the User-Agent and Accept-Encoding headers, calls connect(), and reads the body line by line through a DataInputStream. It never calls setConnectTimeout or setReadTimeout on the connection. Both therefore keep their default of zero, which means waiting with no limit. Nothing bounds how long a single fetch can take.

That matters because every consumer of this class blocks on the call. The search flow for weather locations, the geocoder's query lookup, the reverse lookup by coordinates, and FetchWeatherTask all build a WeatherJsonToObject, call getJsonStringFromUrl, and pass the string straight to the Gson parsing. A server that completes the TCP handshake and then sends nothing, or sends half a body and stops, holds that thread indefinitely.

I want the limits to be the caller's choice and not a hard-coded value. A fixed value would quietly change the behaviour of every existing caller, and the right limit for a background weather refresh is probably not the same as for an interactive search. So I keep the implicit no-argument construction working with both limits at zero, and I name that zero NO_TIMEOUT. A zero limit is exactly what the connection uses today, so the default path passes the same values the connection already has.

On top of that I add a constructor that takes a connect timeout and a read timeout in milliseconds, plus a getter and a setter for each. Adding any constructor removes the implicit default one. Every caller does new WeatherJsonToObject() with no arguments, so I also write out an empty public no-argument constructor.

The setters reject negative values with an IllegalArgumentException that names the field and the value. HttpURLConnection would reject a negative value too, but only at fetch time, from inside getJsonStringFromUrl. That exception is not an IOException, so none of the existing catch blocks would stop it. It would surface far from the line that set the bad value. Checking in the setter reports the mistake where it is made. The two-argument constructor goes through the setters, so it gets the same check.

In the fetch, I apply the two limits right after openConnection and before the header setup and connect(). Applying them there also means the later getResponseCode and getInputStream calls run under the same limits.

The connect path needs care. The inner try swallows every IOException from the header setup and connect(), and then getResponseCode makes its own attempt to connect. With a connect timeout set, that structure would wait twice: connect() times out and the exception is dropped, then getResponseCode starts a second connection attempt and waits the full timeout again. So I catch SocketTimeoutException on its own before the general IOException. In that case I log through the Log.d call and the "GeoCoder_Library" tag the method already uses, disconnect, and return the still-empty jSonString at once. Other IOExceptions from that block keep being ignored as before. I update the comment above the block, which today says getResponseCode still attempts the request, so that it names this one exception.

A SocketTimeoutException can only come out of connect() when a connect timeout is non-zero, because without one the connection never times out on its own. So the early return cannot change anything for the default configuration.

The read side has a subtler problem. The body is gathered by appending each readLine result to jSonString, and the outer catch only prints the stack trace. If a read timeout fires halfway through the body, the method would return whatever had been appended so far, a truncated JSON document. Gson would then either fail on it or, worse, produce a half-filled object. To prevent this, I catch SocketTimeoutException ahead of the existing IOException handler, log it, and reset jSonString to "". The existing handler stays as it is for every other IOException. The same catch also covers getResponseCode timing out while waiting for the status line, and there jSonString is still empty anyway.

The empty string is the right thing to return because it is already what a non-200 status or a failed request produces. Callers are built around it. jSonToObject hands "" to Gson, which yields null, and the geocoder throws its IOException with "no readable answer from" and requestUrl when the result list is unusable. A timed-out fetch therefore flows down the path callers already handle, and requestUrl still holds the URL that was attempted, which that message relies on.

Two examples. First, new WeatherJsonToObject() fetching from a server that sends half a body and then stalls. Before and after, both limits are zero, so readLine blocks exactly as it does now; the new lines change nothing there. Second, new WeatherJsonToObject(5000, 10000) against the same server. Today there is no way to ask for this at all. With the change, the connection gives up on reading after 10000 ms without data, and the method returns "" and not the partial text. getWorldWeatherOnline("") then returns null, just as for an error status. If instead that server never accepts the connection, connect() gives up after 5000 ms and the method returns "" without a second wait in getResponseCode. Calling setReadTimeoutMillis(-1) throws "readTimeoutMillis must not be negative: -1".

I leave some things alone on purpose. The null dereference of conn when new URL itself throws is a separate concern, and this task only asks for bounded waits. DataInputStream is not closed when a read fails, which was already true and is not made worse. The timeout fields are plain ints, so the class stays Serializable without extra work. The URL building in setLocation and the server query parameters stay as they are, since the cache server depends on them.

The class comment at the top describes the fetch, so I add a sentence saying the timeouts are optional, that both default to none, and that an expired timeout yields the empty string.

A test should pin down several things. A fresh instance reports zero for both getters. The two-argument constructor stores its values. Either setter, and the constructor, rejects a negative number with IllegalArgumentException. The most valuable test stands up a local socket that accepts and then writes part of a response without finishing it, and checks that an instance with a short read timeout returns "" within roughly that limit, never a prefix of the body. A second case with a socket that never accepts should show that the call returns "" after about one connect timeout, not two. Existing tests that parse a fixed ANSWER through getWorldWeatherOnline do no network work and are unaffected.

@@ -4,7 +4,9 @@
  * objects using Gson. getJsonStringFromUrl calls setLocation first, so rootUrl and requestUrl
  * always hold the values from the latest fetch. Each parse method also stores its result in the
  * matching field. A search request sends the raw coordinates, while a normal request encodes them
- * as a geocell.
+ * as a geocell. Connect and read timeouts are optional: by default both are zero, so a fetch waits
+ * as long as the connection allows. When a timeout is set and expires, the fetch returns the empty
+ * string, never a partial body.
  */
 package com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -38,12 +41,60 @@
 	
 	public String requestUrl = "";
 
+	/** A timeout of zero means no limit, which is the HttpURLConnection default. */
+	public static final int NO_TIMEOUT = 0;
+
+	private int connectTimeoutMillis = NO_TIMEOUT;
+	private int readTimeoutMillis = NO_TIMEOUT;
+
+	public WeatherJsonToObject() {
+	}
+
+	/**
+	 * Creates an instance whose fetches give up connecting after connectTimeoutMillis and give up
+	 * waiting for data after readTimeoutMillis. Zero for either means no limit.
+	 */
+	public WeatherJsonToObject(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		setReadTimeoutMillis(readTimeoutMillis);
+	}
+
 	public Weather getWeather() {
 		return weather;
 	}
 
 	public void setWeather(Weather weather) {
 		this.weather = weather;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long getJsonStringFromUrl waits for the connection to be established. Zero means
+	 * no limit; negative values are rejected.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long getJsonStringFromUrl waits for data while reading the response. Zero means no
+	 * limit; negative values are rejected.
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -103,14 +154,21 @@
 		try {
 			url = new URL(requestUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			// Errors from opening or setting up the connection are ignored here; getResponseCode
-			// below still attempts the request.
+			// below still attempts the request. A connect timeout is the exception: it ends the
+			// fetch at once, because getResponseCode would otherwise wait a second time.
 			try {
 				conn.setRequestProperty("User-Agent", "gzip");
 				conn.setRequestProperty("Accept-Encoding", "gzip");
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
 				conn.connect();
+			} catch (SocketTimeoutException e) {
+				Log.d("GeoCoder_Library", "getJsonStringFromUrl connect timed out after " + connectTimeoutMillis + " ms");
+				conn.disconnect();
+				return jSonString;
 			} catch (IOException e) {
 			}
 		} catch (IOException e) {
@@ -136,6 +194,10 @@
 				}
 				dis.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// A read timeout part way through the body would otherwise return truncated JSON.
+			Log.d("GeoCoder_Library", "getJsonStringFromUrl read timed out after " + readTimeoutMillis + " ms");
+			jSonString = "";
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
